The followed list in the "我的关注" screen pages unreliably. If the first page fails, the footer just says there is no more data and nothing can bring the list back. If scrolling stops at the end twice while a page is still loading, a page can be skipped or arrive out of order. The list also never refreshes after the user follows or unfollows someone on the detail screen, or logs in from this screen. The footer should always show the true state, offer a retry after a failure, and the list should rebuild itself on return.

Today the paging state is a single counter, `i`, which starts at 1. `onScrollStateChanged` raises it just before calling `loadData`, and `onError` lowers it again. Nothing records whether a request is still in flight, so the only guard against asking again is `i < pageCount`. `onScrollStateChanged` fires whenever scrolling goes idle with the footer as the last visible row. That can happen several times before a reply arrives, because the adapter count and therefore the footer index do not change until the page is appended.

Take a concrete case. The first page has arrived with `pageCount` 3 and `i` 1, and the adapter holds 10 rows, so the footer is at index 10. The user scrolls so that `lastItem` is 10 and lets go: `i` becomes 2 and page 2 is requested. Before it returns, a small flick settles at the same spot, `lastItem` is again 10, and `i` becomes 3 and page 3 is requested. Whichever reply lands first is appended first, so the list can end up with page 3 above page 2. If page 2 then fails, `onError` lowers `i` to 2 even though page 3 is already in the list. After the change, the second idle event finds a request in flight and returns without touching anything. The next page is only asked for once the current one has settled.

The first page has a worse problem. `pageCount` stays 0 until a successful reply arrives. If that first request errors out, or the server answers with a code other than 200, `i` stays 1 and `pageCount` stays 0. Scrolling to the end then sets "加载中" and immediately "没有更多数据", because `1 < 0` is false. The list is stuck empty with a footer claiming there is nothing more, and only leaving the screen helps.

I see the cause in what `i` means. It mixes "the page I am about to ask for" with "the pages I already have", and it is moved by guesswork on both sides of the request. I am changing it to mean the last page that has actually been appended, starting at 0. `loadData` takes the page to request as an argument and sends it as `currPage`. Only the success branch moves `i`, and only after `data.addAll` has gone through. A failure then simply leaves `i` alone, and the retry asks for `i + 1`, which is exactly the page that failed. The `i--` in `onError` goes away because nothing has to be undone. I prefer this to keeping the increment and trying to roll it back correctly, because rollback can never be correct once two requests overlap.

Next to that I add a `loading` flag, set when a request starts and cleared when it settles, and a `loadFailed` flag. `loadFailed` is set by `onError`, by a non-200 code and by a `JSONException`. With these, `onScrollStateChanged` returns early while loading. Otherwise it requests `i + 1` when either the last attempt failed or `i < pageCount`, and in every other case it lets the footer state settle. The existing example still holds: with `pageCount` 3 and `i` already 3, no request is sent and the footer reports the end. The "reply without pageCount throws and adds nothing" behaviour stays. The JSONException now also marks the load as failed, so the same page can be asked for again.

The footer text is currently written only from the scroll handler, so after a reply it shows whatever was there before. I am adding one small helper that derives the text from the flags after every reply. After a failure it shows "加载失败，点击重试". When `i >= pageCount` it shows "没有更多数据", or "暂无关注" if the list is empty. Otherwise it shows "上拉加载更多". `loadData` itself writes "加载中" when it actually sends something, so the loading text never shows without a request behind it.

The retry needs a way in besides scrolling, because an empty list with a visible footer may not scroll at all. In the item click handler the footer is a position past `data.size()-1`, which today opens nothing. With a stored secret, tapping it while `loadFailed` is set and nothing is loading now requests `i + 1`. With no stored secret, the tap still goes to the login screen first, exactly as now.

The second gap is freshness. `token` is read once in `onCreate`. A user without a secret who taps the footer is sent to `Login_Activity`, and when they come back the screen still posts the empty secret forever. Likewise, the detail screen opened from a row is where following and unfollowing happen, so the list can be stale on return. `onResume` is currently empty. I add a `needReload` flag that is set just before starting either screen from the click handler, and `onResume` consumes it. Reloading on every resume would be simpler, but `onResume` also runs right after `onCreate`, which already starts the first load. It also runs after unrelated interruptions, where throwing away the pages the user scrolled through would be annoying.

The reload rereads the secret with the same `SPUtils.get(this,"secret","")` call that `onCreate` uses. It resets `i` to 0 and `pageCount` to 0, clears both flags, empties `data`, notifies the adapter and asks for page 1. Clearing the same list instance matters, because the adapter was built around that list in `initViews`, and replacing it would leave the adapter showing the old one.

A reload can start while an older request is still outstanding, for instance a page-3 request sent just before the user tapped into a detail screen. That reply must not be appended to the fresh list. Clearing `loading` alone would allow both to be appended, and keeping `loading` set would block the reload. So every request captures a sequence number, and the reload bumps the counter. Both callbacks compare their captured number with the current one and drop the reply silently when they differ, without touching `loading`, the footer or the toasts. Since `loadData` refuses to start while `loading` is set, at most one current request exists at a time. The sequence check only ever discards replies that a reload overtook.

A few edge cases deserve a look. A 200 reply for page 1 with an empty list and `pageCount` 0 leaves `i` 1 and `pageCount` 0, so `i >= pageCount` holds and the footer reads "暂无关注" instead of the misleading "没有更多数据". If `pageCount` parses but the list conversion throws, `pageCount` may already be updated while `i` is not, which is harmless: the same page is requested again. A non-200 code still shows the server's message in a toast as before, but it now also leaves the footer offering a retry. The shared `map` is still refilled on every call, so the reread token and the explicit page both go out with each request.

Nothing outside this class needs to change. Both launching screens only start it with a plain `Intent` and pass nothing, and the public surface, the listener callbacks and `onClick`, keeps its signatures. The request parameters `secret`, `currPage` and `pageSize` keep their names and meanings, with 1-based pages and a page size of 10, so the server sees the same protocol.

A test should pin down several things. Two idle-at-end events before a reply produce a single request for page 2. A failed first page leaves `i` at 0, and the next scroll or footer tap requests page 1 rather than concluding there is no more data. A failed page 2 is retried as page 2, and `i` only advances when a 200 reply is appended. A reply that arrives after a reload is ignored and does not grow the new list. Returning from the login screen causes a request carrying the newly stored secret. Returning from an unrelated pause does not reload.

I am also fixing the comments that the new meaning of `i` would make false. These are the field comment on `i`, the one on `pageCount` that promised the no-more text before the first reply, the one in `onScrollStateChanged` about incrementing `i`, the one in `loadData` about which page each request carries, and the one in `onError` about undoing an increment. The example in `onScroll` and the footer-index explanation in `initViews` stay accurate as they are.

@@ -55,20 +55,39 @@
     private List<Lcs> data;
     Map<String, String> map;
     /**
-     * Current page, starting at 1. It is raised only just before a request and lowered again if
-     * that request fails.
-     */
-    private int i = 1;
+     * Last page that arrived successfully, 0 until the first page is in. It only moves forward
+     * when a reply is appended, so a failed request leaves it where it was and the same page is
+     * asked for again.
+     */
+    private int i = 0;
     private int pageSize = 10;
     /**
      * Index of the last row visible on screen, updated by onScroll.
      */
     private int lastItem;
     /**
-     * Total number of pages from the last successful reply. It stays 0 until the first reply
-     * arrives, so reaching the end before then shows the no-more text.
+     * Total number of pages from the last successful reply, 0 until the first one arrives and
+     * again right after a reload.
      */
     private int pageCount;
+    /**
+     * True while a page request is in flight; further scroll-to-end events are ignored until it
+     * settles, so no page is requested twice at once or out of order.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed or was refused; the footer then offers a retry.
+     */
+    private boolean loadFailed;
+    /**
+     * Raised for every request and for every reload. A reply whose number no longer matches was
+     * overtaken by a reload and is dropped instead of being appended to the fresh list.
+     */
+    private int requestSeq;
+    /**
+     * Set when the detail or login screen is opened, so the list is rebuilt on return.
+     */
+    private boolean needReload;
     private View footView;
     private TextView rv_with_footer_loading_load;
     private String token;
@@ -90,12 +109,18 @@
         token = (String) SPUtils.get(this,"secret","");
         initViews();
         initEvents();
-        loadData();
+        loadData(1);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from the detail or login screen: the follow state or the stored secret may
+        // have changed there, so the list is rebuilt from page 1. Other resumes keep the pages.
+        if (needReload) {
+            needReload = false;
+            reload();
+        }
     }
 
     @Override
@@ -121,15 +146,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (TextUtils.isEmpty(token)) {
                     Log.e("token", token);
+                    // The secret is read again on return, once the login screen may have stored one.
+                    needReload = true;
                     intent = new Intent(CaiShen.this, Login_Activity.class);
                     startActivity(intent);
                 } else {
-                    // Positions past the last item, such as the footer row, open nothing.
+                    // Positions past the last item, such as the footer row, open nothing; after a
+                    // failed request a tap on the footer asks for the same page again.
                     if(position<=data.size()-1) {
+                        // Following or unfollowing on the detail screen changes this list, so it
+                        // is loaded again from page 1 on return.
+                        needReload = true;
                         intent = new Intent(CaiShen.this, Lcs_Detail_Activity_new.class);
                         intent.putExtra("accountantId", data.get(position).getId());
                         intent.putExtra("userid", SPUtils.getObject(CaiShen.this, "user", User.class).getId());
                         startActivity(intent);
+                    } else if (loadFailed && !loading) {
+                        loadData(i + 1);
                     }
                 }
             }
@@ -148,30 +181,47 @@
         // with an adapter count of 10 the footer is at index 10, and showing rows 5 to 10 gives
         // lastItem 5+6-1=10.
         if (lastItem == adapter_lcs.getCount() && scrollState == SCROLL_STATE_IDLE) {
-            rv_with_footer_loading_load.setText("加载中");
-            // i is incremented only when a request for the next page follows.
-            if (i < pageCount) {
-                i++;
-                loadData();
+            // A request already in flight owns the footer; the end of the list is checked again
+            // once it has settled and scrolling stops there.
+            if (loading) {
+                return;
+            }
+            // After a failure the page that failed is requested again; otherwise the next page
+            // follows while the server reports more.
+            if (loadFailed || i < pageCount) {
+                loadData(i + 1);
             }else{
                 // With pageCount 3 and i already 3, no request is sent and the footer reports the
                 // end.
-                rv_with_footer_loading_load.setText("没有更多数据");
+                updateFooter();
             }
         }
     }
 
-    private void loadData(){
+    private void loadData(final int page){
+        // Only one request at a time; the caller asks again once this one has settled.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        final int seq = ++requestSeq;
+        rv_with_footer_loading_load.setText("加载中");
         String url = GlobalData.URL+"/xiangrongpai-web/client/personal/getMyFollow.action";
         // The shared map is refilled on each call, so every request carries the current token and
-        // page.
+        // the requested page.
         map.put("secret",token);
-        map.put("currPage",String.valueOf(i));
+        map.put("currPage",String.valueOf(page));
         map.put("pageSize",String.valueOf(pageSize));
         HttpUtils.Post(url, map, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("TAG",result);
+                // A reply overtaken by a reload belongs to the old list and is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
@@ -183,22 +233,30 @@
                         // Each page is appended after the earlier ones rather than replacing them,
                         // so the list grows as pages arrive.
                         data.addAll(JsonToBean.JsontoLcsList(result));
+                        // The page counts as loaded only once its items are in the list.
+                        i = page;
                         adapter_lcs.notifyDataSetChanged();
                     }else {
+                        loadFailed = true;
                         Toast.makeText(CaiShen.this, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    loadFailed = true;
                     Toast.makeText(CaiShen.this, "请稍后再试", Toast.LENGTH_SHORT).show();
                 }
+                updateFooter();
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Undoes the increment made in onScrollStateChanged, so the same page is requested
-                // on the next scroll to the end; page 1 is never lowered.
-                if (i > 1) {
-                    i--;
+                if (seq != requestSeq) {
+                    return;
                 }
+                // i was never moved for this page, so the next scroll to the end or a tap on the
+                // footer requests the same page again.
+                loading = false;
+                loadFailed = true;
+                updateFooter();
                 Toast.makeText(CaiShen.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -210,5 +268,36 @@
         lastItem = firstVisibleItem + visibleItemCount - 1;
     }
 
+    /**
+     * Drops every loaded page and starts again from page 1 with the secret as it is stored now.
+     * Any reply still on its way is ignored when it arrives.
+     */
+    private void reload() {
+        token = (String) SPUtils.get(this,"secret","");
+        requestSeq++;
+        loading = false;
+        loadFailed = false;
+        i = 0;
+        pageCount = 0;
+        // The adapter holds this same list, so it is emptied in place rather than replaced.
+        data.clear();
+        adapter_lcs.notifyDataSetChanged();
+        loadData(1);
+    }
+
+    /**
+     * Shows in the footer what the last reply left behind: a retry offer after a failure, the end
+     * of the list (or that nothing is followed) once every page is in, otherwise a scroll hint.
+     */
+    private void updateFooter() {
+        if (loadFailed) {
+            rv_with_footer_loading_load.setText("加载失败，点击重试");
+        } else if (i >= pageCount) {
+            rv_with_footer_loading_load.setText(data.isEmpty() ? "暂无关注" : "没有更多数据");
+        } else {
+            rv_with_footer_loading_load.setText("上拉加载更多");
+        }
+    }
+
 
 }
